Every layout pass of the full no-connection view queues another image-visibility check. When several passes happen before the main looper gets to them, they pile up and run repeatedly, and a check still queued when the view leaves the window runs against a detached view. Only one pending check should ever run, and none after detach.

Today onLayout builds a fresh Handler on the main looper and posts a new ImageVisibilityRunnable on every call. Nothing ties these posts together. A view is often laid out several times in a row, for example when showError flips mProgress and mErrorView between GONE and VISIBLE and the parent measures again. Each of those passes adds its own runnable to the queue. Nothing ever withdraws a runnable either, so one posted just before the view is removed still runs after the view has left the window.

The direct fix is to give the view one Handler and one ImageVisibilityRunnable for its whole life. Then onLayout can remove the pending instance before posting it again. Handler.removeCallbacks matches by instance, so it only works if the same object is reused. That is why both live in fields instead of being created per call. The runnable is constructed with this in a field initializer. That is safe because it only stores the reference and runs much later, after the layout pass. I could instead skip the post when the changed flag is false. But visibility changes inside the view can alter what the image needs without the view's own bounds changing, so that would lose real checks. Dropping stale duplicates keeps every needed check and loses none.

The second case is detach. An override of onDetachedFromWindow removes the pending runnable before calling super, so nothing is left queued for a view that is gone. I declare it public, like onLayout here, because widening access is always allowed whatever the parent class declares. The comment in onLayout says the check runs once for every layout, which will no longer be true, so it has to be rewritten. The Handler and Looper imports remain in use.

Take three layout passes before the looper drains. Today that queues three runnables and the check runs three times. Afterwards exactly one is pending and it runs once, after the last pass. A layout followed by detach before the looper runs today still runs the check on the detached view, and afterwards runs nothing. A test should pin down both counts.

@@ -39,6 +39,10 @@
 
     @BindView(R.id.btn_action)
     Button mActionBtn;
+
+    // One handler and one check for the whole life of the view, so a pending check can be withdrawn.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ImageVisibilityRunnable mImageVisibilityRunnable = new ImageVisibilityRunnable(this);
 
     public NoConnectionFullView(Context context) {
         super(context);
@@ -82,8 +86,17 @@
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The runnable is posted to the main looper, so it runs after the current layout pass is
-        // done, once for every layout.
-        new Handler(Looper.getMainLooper()).post(new ImageVisibilityRunnable(this));
+        // The check is posted to the main looper, so it runs after the current layout pass is
+        // done. A check still pending from an earlier pass is dropped first, so several layout
+        // passes in a row lead to a single check.
+        mMainHandler.removeCallbacks(mImageVisibilityRunnable);
+        mMainHandler.post(mImageVisibilityRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A check still pending when the view leaves the window would run against a detached view.
+        mMainHandler.removeCallbacks(mImageVisibilityRunnable);
+        super.onDetachedFromWindow();
     }
 }
